Shape property values that are perfectly usable numbers are silently turned into 0 or false today. A value with stray white space around it, or written with a leading plus sign, is rejected, and so is any value above the signed 32-bit range even though it fits in 32 bits unsigned. The second case matters most for colors, where a set high byte such as 4278190080 is lost completely. Integer, boolean, fixed-point and color values should accept these spellings and keep the same 32 bits. Genuinely malformed or out-of-range text should still give 0 or false without throwing.

All four value readers rest on one call. `parseInt` hands the raw value text straight to `Integer.parseInt` and falls back to 0 on `NumberFormatException`. `parseFixed` and `parseColor` go through `parseInt`. `parseBoolean` makes its own `Integer.parseInt` call and falls back to false. So whatever `Integer.parseInt` refuses, every shape property refuses, and it refuses more than it should for this job.

The first gap is white space. The lookup in `parse` trims the property name before looking it up, but the value text is never trimmed. The value text probably comes from collected group text, so a newline or space a writer puts before the closing brace can reach us. Today " 65536" gives 0, and a boolean such as a hidden flag written "1 " reads as false. The name side already shows the file expects this kind of noise, so the value side should be just as tolerant.

The second gap is the range. Shape property values are 32-bit quantities, and many writers print them unsigned. With `Integer.parseInt`, anything from 2147483648 up to 4294967295 overflows and becomes 0. For a color the high byte carries flags, so 4278190080 (0xFF000000) should reach `new MSOColor(...)` as the int -16777216. Today it arrives as 0, which is black with no flags. For a fixed value, 4294934528 is the unsigned spelling of -32768 and should give -0.5, but today it gives 0.0. For a boolean, 4294967295 is all bits set and should be true, but today it is false. The leading '+' is a smaller issue: some runtimes' `Integer.parseInt` reject it, so "+5" may become 0 depending on where this runs.

I want one private helper that all four readers share, so the rules cannot drift apart. The helper returns 0 for null text, because `Integer.parseInt(null)` throws `NumberFormatException` and so null already gives 0 today. It trims the text and strips a single leading '+'. If another sign follows that '+', it returns 0; otherwise "+-5" would slip through as -5. It then parses the rest with `Long.parseLong` and keeps the result only if it lies between `Integer.MIN_VALUE` and 0xFFFFFFFF. Inside that window a plain `(int)` cast wraps the unsigned upper half onto the negative ints, which is exactly the two's-complement reading. Outside the window, and for anything `Long.parseLong` rejects (including digit strings too long for a long), the helper returns 0.

I prefer a long parse with a bounds check over the alternatives the code suggests. I could keep `Integer.parseInt` and, on failure, retry with `Long.parseLong`. That needs two nested try blocks in every reader and still leaves the trimming and sign rules scattered. I could also widen the readers to return long, but `parseInt` is public and its callers assign the result to int fields such as `r.height` and `builder.coordOriginX`. Its signature has to stay, and the same goes for `parseBoolean`, `parseFixed` and `parseColor`. The helper keeps every public signature and every caller's expression unchanged.

The scope checks at the top of `parseInt` and `parseBoolean` stay as they are, including the debug-only logging. That is a separate concern from how the number is read. `parseBoolean` keeps its "nonzero is true" rule but gets it from the helper, so it agrees with `parseInt` on every input. The helper lives next to the `byName` field, together with a named constant for the unsigned maximum, so the bound is not a bare literal in the middle of the method.

Several comments become false or incomplete and need mending. The header says malformed text gives 0 or false; that is still true, but it should also say that white space and unsigned values are accepted. The comment in `parseInt` says a number outside the int range yields 0, and that now holds only outside the combined signed and unsigned window. The boolean comment gains the unsigned example. The fixed and color comments gain a worked example of the wrap, so the next reader sees why a negative int is the intended result.

Edge cases I have checked. "-2147483648" parses to `Integer.MIN_VALUE` and is kept. "-2147483649" is below the window and gives 0, as it does today. "4294967296" is just above the window and gives 0. "-0" gives 0. "+ 5" trims to "+ 5", loses the plus, and " 5" is rejected by `Long.parseLong`, giving 0. An empty string or a string of spaces gives 0 without an exception. "abc" still gives 0 or false. Ordinary values such as "98304" still give 98304 and 1.5 in `parseFixed`, so callers that pass well-formed signed text see no difference.

A test should pin down both the old behaviour and the new. Old: "1" is true, "0" and "abc" are false, "65536" is 1.0, and null is 0. New: " 65536 " is 1.0, "+12" is 12, and "+-12" is 0. The unsigned range should be checked too: "4294967295" is -1 and true, "4278190080" becomes color value -16777216, and "4294934528" gives -0.5. At the boundaries, "4294967296" and "-2147483649" give 0.

None of this touches the property table built in `parse`, its reflection scan or its locking. Subclasses such as `DrawingObjectHandler` call the inherited readers unchanged and simply receive correct values where they used to receive zeros.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that look up shape properties by name and turn value text into int, boolean,
- * 16.16 fixed-point or color values. Malformed text gives 0 or false instead of throwing. The name
+ * 16.16 fixed-point or color values. Value text may carry surrounding white space and a leading '+',
+ * and unsigned 32-bit values wrap to the same bits as an int. Malformed or out-of-range text gives
+ * 0 or false instead of throwing. The name
  * table is built once by reflection over the property constants, under the class lock.
  */
 package com.tf.write.filter.rtf.destinations.drawingobject;
@@ -17,6 +19,43 @@
 	 * Name-to-property map; null until the first parse call fills it.
 	 */
 	private static java.util.HashMap byName;
+
+	/** Largest value an unsigned 32-bit property value can take. */
+	private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
+
+	/**
+	 * Reads the value text of a shape property as a 32-bit integer. Surrounding white space and a
+	 * single leading '+' are allowed, and values from 2147483648 to 4294967295 are taken as unsigned
+	 * and wrapped, so "4294967295" gives -1. Anything that is not a number in the signed or unsigned
+	 * 32-bit range gives 0.
+	 */
+	private static int toInt(String text){
+		if (text == null) {
+			return 0;
+		}
+		String digits = text.trim();
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+			if (digits.startsWith("+") || digits.startsWith("-")) {
+				return 0;
+			}
+		}
+		if (digits.length() == 0) {
+			return 0;
+		}
+
+		long value;
+		try {
+			value = Long.parseLong(digits);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+
+		if ((value < Integer.MIN_VALUE) || (value > UNSIGNED_INT_MAX)) {
+			return 0;
+		}
+		return (int) value;
+	}
 
 	/** The shape property an sn group names, or null for a name the property table lacks. */
 	public static synchronized ShapeProperty parse(String name){
@@ -48,15 +87,10 @@
 			DebugLog.logError("shape 속성 타입이 integer 타입이 아닙니다. (shape name : " + property.getName() + ")");
 		}
 
-		// Non-numeric text, or a number outside the int range, yields 0.
-		int value = 0;
-		try {
-			value = Integer.parseInt(text);
-		} catch (NumberFormatException ex) {
-			// ignore
-		}
-
-		return value;
+		// Surrounding white space is ignored and unsigned 32-bit values wrap, so "4294967295"
+		// gives -1. Non-numeric text, or a number outside both the signed and the unsigned
+		// 32-bit range, yields 0.
+		return toInt(text);
 	}
 
 	public static boolean parseBoolean(ShapeProperty property,String text){
@@ -64,25 +98,22 @@
 			DebugLog.logError("shape 속성 타입이 Boolean 타입이 아닙니다. (shape name : " + property.getName() + ")");
 		}
 
-		try {
-			// Any nonzero integer is true: "1" or "-1" gives true, "0" or "abc" gives false.
-			return Integer.parseInt(text) != 0;
-		} catch (NumberFormatException ex) {
-			// ignore
-		}
-
-		return false;
+		// Any nonzero integer is true: "1", "-1" or "4294967295" gives true, "0" or "abc" gives
+		// false.
+		return toInt(text) != 0;
 	}
 
 	public static double parseFixed(ShapeProperty property,String text){
 		int value = ShapePropertyParser.parseInt(property, text);
 		
-		// A 16.16 fixed value: 98304 becomes 1.5 and 65536 becomes 1.0.
+		// A 16.16 fixed value: 98304 becomes 1.5 and 65536 becomes 1.0. Unsigned text wraps
+		// first, so 4294934528 becomes -0.5.
 		return ((double)value) / 65536.0;
 	}
 
 	public static MSOColor parseColor(ShapeProperty property,String text){
-		// Malformed text becomes color value 0.
+		// Malformed text becomes color value 0. Unsigned text keeps its high byte, so 4278190080
+		// (0xFF000000) becomes color value -16777216.
 		return new MSOColor(ShapePropertyParser.parseInt(property, text));
 	}
 
